Anyone who receives update results by subclassing `SystemUpdateService.Stub` has `updateAndroidResult` run on whatever thread makes the call. For a remote service that is a Binder pool thread, and the service stays blocked until the callback returns. A receiver that touches the UI has to switch threads itself each time.

Let a subclass pass an Android `Handler` to the `Stub` constructor and get its results on that handler's thread, without making the caller wait for the callback. This must also hold for callers in the same process. A result that cannot be queued must not vanish silently. Existing no-argument subclasses and the wire format must stay as they are.

I start with what happens when a result comes in. `onTransact` reads the path and the restart value, calls `updateAndroidResult` directly, and then writes the no-exception marker into the reply. So the callback body runs on the thread that delivers the transaction, which for a remote caller is a Binder pool thread. Nothing in the constructor lets a subclass ask for anything else, because `Stub()` takes no argument and only attaches itself under the descriptor.

That has two costs. The first is on the receiving side: a result about a system update, with a restart value attached, is the kind of thing an app wants to show the user, and views may not be touched from a pool thread. The second is on the calling side. The proxy calls `transact` with flags of 0 and then reads the exception from the reply, so it waits until the callback has finished. A slow callback holds up the service that reports the result.

I know of one receiver: `SystemApi` passes an anonymous `new SystemUpdateService.Stub()` to `dataService.updateSystem` together with the file paths. That expression has to keep compiling and keep its present delivery. So the no-argument constructor stays, and the handler arrives through a second constructor that subclasses opt into. I leave the interface without a new abstract method, since that would break every anonymous subclass.

The obvious place for the switch is `onTransact`: post there if a handler exists, call directly otherwise. That is not enough. `asInterface` asks `queryLocalInterface` for a local object and, when there is one, hands it straight to the caller with no parcel involved. A caller in the same process would then invoke the subclass's method directly and bypass the handler, so the promised thread would depend on where the caller lives. That is a poor contract for something whose whole purpose is to fix the thread.

`attachInterface` offers a cleaner way, because the owner it registers need not be the binder itself. I can put a small `HandlerReceiver` in front of the stub: it implements `SystemUpdateService`, returns the stub from `asBinder`, and posts each result. The stub keeps a `receiver` field that is either itself or that object, attaches it as the local interface, and `onTransact` calls through the same field. Both routes then meet at one point and there is only one rule for delivery.

Making the transaction one-way would also free the caller, but I reject it. It would change the call for everybody, including receivers that want the caller to wait, and exceptions would no longer come back. It would not move the callback to the main thread either. The transaction code, the order of the string and the int, and the flags all stay put, so a service talking to this callback sees the same format.

Take a remote result with path `/data/update.zip` and restart 1. Under the present lines the pool thread reads both values, runs the whole `updateAndroidResult("/data/update.zip", 1)`, and only then writes the reply. If that body sleeps for two seconds, the caller waits about two seconds. With a stub built on a main-thread handler, the pool thread reads the same two values, queues a task holding them, and writes the reply at once. The main thread later runs the callback with the same path and 1. With `Stub()` the `receiver` is the stub itself, so the sequence is what it is today.

The second case is a handler whose looper has already quit. `post` then returns false and the task never runs. If I ignored that, the caller would read a clean reply for a result nobody received. So `HandlerReceiver` throws an `IllegalStateException` when the post is refused. For a remote call it leaves `onTransact` before `writeNoException`, and Binder passes that exception type back through the reply, so the proxy's `readException` throws it on the caller's side. A local caller gets it directly. A true result from `post` only means the task is queued; a looper that quits afterwards can still drop it, and the handler's owner has to manage that.

Exceptions from the callback itself need some thought too. `updateAndroidResult` declares `RemoteException`, which `Runnable.run` cannot throw, so I wrap it in an `IllegalStateException` with the cause kept. By then the caller already has its reply, so the failure surfaces on the handler's thread instead of travelling back. That follows from not making the caller wait, and only receivers that choose a handler get it. The constructor comment says that the caller does not wait, so the trade is stated where the choice is made.

I always post, even if the call already happens on the handler's own thread. Running it inline there would let a later result overtake one still in the queue, and it would make the timing depend on the caller again. A null handler means the same as no handler; that lets `Stub()` delegate to the new constructor and keeps a single place that sets `receiver` and attaches it.

Several comments would become misleading. The header says `asInterface` gives back the local object, which with a handler is the object in front of the stub. The remark beside `queryLocalInterface` needs the same correction. In the proxy, the comment on the flags says the call waits for the reply, which remains true, but the reply may now mean only that the result was queued, and someone reading the calling side should know that.

Tests should pin down four things. A no-argument stub still runs the callback on the calling thread before the call returns. A stub with a handler runs it on that handler's thread with path and restart unchanged, both through a proxy and through the object `asInterface` returns in the same process. In that local case `asBinder` on the returned object is the stub. Finally, a handler on a looper that has quit produces an `IllegalStateException` for the caller and no callback.

@@ -1,12 +1,16 @@
 /*
  * A Binder IPC interface with one call, updateAndroidResult(path, restart). Stub is the receiving
  * side and unpacks incoming transactions into that call. Proxy is the calling side and packs the
- * arguments into a Parcel. asInterface gives back the local object when caller and service share a
- * process, and a Proxy otherwise.
+ * arguments into a Parcel. asInterface gives back the Stub's local receiver when caller and service
+ * share a process, and a Proxy otherwise.
+ *
+ * A Stub runs updateAndroidResult on the calling thread unless it is built with a Handler. With a
+ * Handler, local and remote calls alike are posted to it and return without waiting.
  */
 package ixrarex.payment;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -31,8 +35,25 @@
 		 */
 		public static final int TRANSACTION_updateAndroidResult = 1;
 
+		/** Takes every incoming result: this Stub itself, or a HandlerReceiver in front of it. */
+		private final SystemUpdateService receiver;
+
+		/** Results arrive on the calling thread, a Binder pool thread for remote callers. */
 		public Stub() {
-			attachInterface(this, DESCRIPTOR);
+			this(null);
+		}
+
+		/**
+		 * Results are posted to handler, so updateAndroidResult runs on that handler's thread and
+		 * the caller does not wait for it. A null handler gives the same delivery as Stub().
+		 */
+		public Stub(Handler handler) {
+			if (handler == null) {
+				receiver = this;
+			} else {
+				receiver = new HandlerReceiver(this, handler);
+			}
+			attachInterface(receiver, DESCRIPTOR);
 		}
 
 		public static SystemUpdateService asInterface(IBinder obj) {
@@ -41,7 +62,8 @@
 			} else {
 				IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 				// queryLocalInterface is non-null only for a Stub in the same process, so no
-				// Parcel round trip happens then.
+				// Parcel round trip happens then. It gives the attached receiver, which still
+				// posts to the Handler if the Stub has one.
 				return iin != null && iin instanceof SystemUpdateService ? (SystemUpdateService) iin : new SystemUpdateService.Stub.Proxy(obj);
 			}
 		}
@@ -67,13 +89,51 @@
 				// Reads must follow the order Proxy writes in: the string first, then the int.
 				path = data.readString();
 				int restart = data.readInt();
-				updateAndroidResult(path, restart);
+				// Runs the callback here, or only queues it when this Stub has a Handler.
+				receiver.updateAndroidResult(path, restart);
 				// Lets the Proxy's readException return normally.
 				reply.writeNoException();
 				return true;
 			default: {
 				return super.onTransact(code, data, reply, flags);
 			}
+			}
+		}
+
+		/** Stands in front of a Stub and hands each result to it on the Handler's thread. */
+		private static final class HandlerReceiver implements SystemUpdateService {
+			private final Stub stub;
+			private final Handler handler;
+
+			HandlerReceiver(Stub stub, Handler handler) {
+				this.stub = stub;
+				this.handler = handler;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return this.stub;
+			}
+
+			@Override
+			public void updateAndroidResult(final String path, final int restart)
+					throws RemoteException {
+				// Always posted, even from the Handler's own thread, so results keep their order.
+				boolean posted = this.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							stub.updateAndroidResult(path, restart);
+						} catch (RemoteException e) {
+							// The caller already has its reply, so this surfaces here.
+							throw new IllegalStateException("updateAndroidResult failed", e);
+						}
+					}
+				});
+				if (!posted) {
+					// The looper is quitting; tell the caller that nobody gets the result.
+					throw new IllegalStateException("updateAndroidResult could not be posted");
+				}
 			}
 		}
 
@@ -100,7 +160,8 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(path);
 					_data.writeInt(restart);
-					// Flags of 0 make this a blocking two-way call that waits for the reply.
+					// Flags of 0 make this a blocking two-way call that waits for the reply. If the
+					// receiving Stub has a Handler, the reply only means the result was queued.
 					this.remote.transact(
 							1, _data, _reply, 0);
 					// Rethrows on the caller's side any exception written by the remote side.
